In return mode, the quantity picker on each order row runs up to the full ordered quantity, even when some pieces are already reversed. A row that reads "3" can therefore offer a return of 5. Cap the choices at the remaining pieces, and leave a row with none fixed at 0.

Returning a whole order also means setting every row by hand. Screens should be able to call `selectAllReturns()` and `clearReturns()`, read `getReturnQuantity(position)` and `getTotalReturnQuantity()`, and optionally override `onReturnTotalChanged(int)`. Each chosen quantity should be reported once, not again on every rebind. Existing subclasses must keep compiling.

The row shows one number and the picker follows another. The quantity label prints `item.getQuantity() - item.getReversedQuantity()`, while the loop that fills the return spinner runs from 0 to `item.getQuantity()` inclusive. Whenever something has been reversed, the two disagree, and the larger one is what the user can pick and what reaches `onItemReturnQuantitySelected`.

Take an item with quantity 5 and 2 reversed. Today the label starts with "3", yet the spinner holds six entries, 0 to 5, so the callback can deliver 5. With the loop bounded by the remaining pieces it holds four entries, 0 to 3, and 3 is the most that can be reported. An item with quantity 3 and nothing reversed keeps its four entries, so the common case does not move.

I want the label and the cap to share one subtraction so they cannot drift apart again. The label keeps the raw difference, because its text should not change in any case. The picker needs a floor at 0 on top: if the reversed count ever exceeded the quantity, a negative bound would leave the spinner with no entries at all. Two small helpers, one raw and one floored, cover that.

An item with quantity 2 and 2 reversed ends up with a single entry, 0. I considered hiding the return area for such a row, but then the row would never report its 0, and a subclass may be counting on a first report from every bound row. Showing the spinner disabled at 0 is the smaller change. The enabled state has to be set on every bind in both directions, since a recycled holder may arrive from a row with nothing left.

The second need is acting on all rows together. The choices live in the private `returnSelections`, and the only writer is the listener of a spinner that happens to be bound. A screen has no way in, and reaching for the spinners itself would miss every row scrolled out of view. The adapter holds both the items and the choices, so the operation belongs here, as one call that picks everything remaining and one that resets to 0.

Rows that are not bound have no spinner to fire a callback, so the bulk calls must report to `onItemReturnQuantitySelected` directly for each position. Bound rows then need their spinner moved, and that is where today's repeat reports get in the way: each bind sets a fresh adapter and selection, and the existing comment already admits the same value may be reported again. Left alone, a bulk call would report visible rows twice.

So I route every write through one method that stores a quantity and reports it only when the position has no entry yet or the entry differs. The distinction between no entry and a stored 0 matters. A plain comparison against the default of 0 would silence the first 0 of a fresh row, which subclasses receive today. Checking `indexOfKey` keeps that first report and drops only the echoes. The returns activity creates its adapter as an anonymous subclass in return mode; whether its callback depends on the echoes still has to be checked, but an echo carries nothing new.

Moving the visible spinners means rebinding them. A plain change notification would run the whole bind again, and the header says that includes loading thumbnails through Glide, probably with a visible flash on every row. I pass a private payload and override the three-argument `onBindViewHolder` so that a rebind carrying only that payload refreshes the return area. An empty payload list, or one mixed with anything else, goes to the superclass, which performs the full bind. For that to work the return section has to become its own method, called from both paths.

Stored choices can also go stale. Suppose a row has 4 chosen out of 5, and the same item then comes back with 2 reversed. Today the row is rebound with index 4 of six entries and still offers 4. With a shorter list, index 4 would point past the end, so reading a choice has to take the smaller of the stored value and what remains. The row is then selected at 3, the listener sees 3 against a stored 4, and it stores and reports 3.

The total is derived from the same capped read, summed over the positions currently in the list, so an entry left over from a longer list contributes nothing. I prefer computing it to maintaining a running sum, because a running sum would go wrong in exactly the stale case above. The lists are order lines, probably short, so the loop costs little.

For a screen that shows the total, polling after each row callback is awkward: during a bulk call those callbacks arrive midway through and would see partial sums. A separate hook that fires after the whole batch, and only when the total differs from the last one announced, avoids this. It must have an empty body instead of being abstract, because the returns activity and the shipment detail and result screens all construct subclasses, and an abstract addition would break each of them.

Outside return mode the bulk calls should do nothing. `returnable` stays false under the status constructor, and sending return callbacks to a screen that never displayed a return picker would be a surprise. The total there is 0 because nothing is ever stored. I keep storage by position, as now; a screen that reorders its items should call the clearing method, since choices stay with positions and do not follow items.

Tests should pin the cap first: quantity 5 with 2 reversed gives entries 0 to 3, and quantity 2 with 2 reversed gives a lone 0 on a disabled spinner. Then the bulk path, with two items having 3 and 2 pieces left: selecting all reports 3 and 2 once each, the total reads 5, and the hook receives a single 5. Calling it again reports nothing, and clearing reports 0 twice followed by one total of 0.

Two more cases deserve a check. A first bind must still report 0 for its row, while rebinding that row stays silent. And in status mode, selecting everything must produce no callback and no change notification. Together these fix the line between what subclasses get today and the repeats that go away.

@@ -3,9 +3,10 @@
  * four abstract callbacks. For each row, onBindViewHolder uses the merchant flag, the order status
  * and the returnable flag to decide which of the scrabbed block, the rate button and the
  * return-quantity spinner appear. It also greys out items with no quantity and loads thumbnails
- * through Glide. Spinner choices are kept in returnSelections by position, so rebinding a recycled
- * row restores them. The constructor used sets the mode: only one sets status, and only the other
- * sets returnable.
+ * through Glide. Return quantities are capped at the pieces not yet reversed and kept in
+ * returnSelections by position, so rebinding a recycled row restores them. They can also be chosen
+ * or cleared for all rows at once, and their total is reported through an optional hook. The
+ * constructor used sets the mode: only one sets status, and only the other sets returnable.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -54,7 +55,8 @@
     private final DrawableCrossFadeFactory crossFadeFactory =
             new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
     /**
-     * Stays false under the status constructor, so return spinners show only under the other one.
+     * Stays false under the status constructor, so return spinners show only under the other one,
+     * and selectAllReturns and clearReturns do nothing there.
      */
     private boolean returnable = false;
     /**
@@ -62,10 +64,19 @@
      */
     private String status = "";
     /**
-     * Maps an adapter position to the spinner index last picked in that row; positions with no
-     * entry read as 0.
+     * Maps an adapter position to the return quantity last chosen for that row, which is also its
+     * spinner index; positions with no entry read as 0. An entry also means that the quantity has
+     * been reported, so only storeReturnQuantity writes here.
      */
     private final SparseIntArray returnSelections = new SparseIntArray();
+    /**
+     * Change payload for a rebind that concerns only the return spinner of a row.
+     */
+    private static final Object PAYLOAD_RETURN_QUANTITY = new Object();
+    /**
+     * The total last passed to onReturnTotalChanged.
+     */
+    private int reportedReturnTotal = 0;
 
     // *************************** BASIC *******************************
 
@@ -92,6 +103,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean returnQuantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            returnQuantityOnly &= payload == PAYLOAD_RETURN_QUANTITY;
+
+        if (returnQuantityOnly) {
+            bindReturnQuantity((SaleOrderItemHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ShipmentOrderItem item = shipmentOrderItems.get(position);
         final SaleOrderItemHolder holder = (SaleOrderItemHolder) viewHolder;
@@ -101,7 +126,7 @@
         holder.productCostTextView.setText(AppUtils.getPriceLabel(item.getUnitPrice(), isMainLang));
         // Shows the remaining count: quantity 5 with 2 reversed reads "3" followed by the pieces
         // label.
-        holder.productQuantityTextView.setText(AppUtils.concat(String.valueOf(item.getQuantity() - item.getReversedQuantity()), " ", mContext.getString(R.string.lbl_pieces)));
+        holder.productQuantityTextView.setText(AppUtils.concat(String.valueOf(getRemainingQuantity(item)), " ", mContext.getString(R.string.lbl_pieces)));
         if (isMerchant) {
             // The block needs a scrabbed site plus at least one of id or code; a site with an
             // empty id and an empty code hides it.
@@ -159,27 +184,36 @@
         }
 
         //FOR REFUND
+        bindReturnQuantity(holder, position);
+    }
+
+    /**
+     * Binds only the return area of a row, so that a bulk choice can refresh the spinners without
+     * loading the thumbnails again.
+     */
+    private void bindReturnQuantity(SaleOrderItemHolder holder, final int position) {
         holder.returnLayout.setVisibility(returnable ? View.VISIBLE : View.GONE);
 
         if (returnable) {
+            final int returnableQuantity = getReturnableQuantity(shipmentOrderItems.get(position));
             final List<BasicListItem> returnCounts = new ArrayList<>();
-            // Entries run from 0 to the full quantity inclusive, so quantity 3 gives four entries,
-            // 0 to 3, and each entry's key equals its index.
-            for (int i = 0; i <= item.getQuantity(); i++)
+            // Entries run from 0 to the remaining quantity inclusive, so quantity 5 with 2 reversed
+            // gives four entries, 0 to 3, and each entry's key equals its index.
+            for (int i = 0; i <= returnableQuantity; i++)
                 returnCounts.add(new BasicListItem(i, String.valueOf(i)));
-            // A fresh adapter is set on every bind, so the row's last chosen entry is restored and
-            // the callback may report that same value again for each bound row.
+            // A fresh adapter is set on every bind, so the row's last chosen entry is restored.
             holder.returnSpinner.setAdapter(new CustomArrayAdapter(mContext, returnCounts));
+            // A row with nothing left to return stays at its only entry, 0.
+            holder.returnSpinner.setEnabled(returnableQuantity > 0);
             // Passing false selects without animation; the index falls back to 0 for a row with no
             // stored choice.
-            holder.returnSpinner.setSelection(returnSelections.get(position, 0), false);
+            holder.returnSpinner.setSelection(getReturnQuantity(position), false);
             holder.returnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                    // The choice is stored before the callback so that a later rebind of this
-                    // position restores it.
-                    returnSelections.put(position, pos);
-                    onItemReturnQuantitySelected(position, returnCounts.get(pos).getKey());
+                    // Every bind selects the stored quantity again; only a new one is reported.
+                    if (storeReturnQuantity(position, returnCounts.get(pos).getKey()))
+                        reportReturnTotal();
                 }
 
                 @Override
@@ -188,6 +222,17 @@
                 }
             });
         }
+    }
+
+    private int getRemainingQuantity(ShipmentOrderItem item) {
+        return item.getQuantity() - item.getReversedQuantity();
+    }
+
+    /**
+     * The most pieces that can be returned; never negative, so a spinner always has its 0 entry.
+     */
+    private int getReturnableQuantity(ShipmentOrderItem item) {
+        return Math.max(0, getRemainingQuantity(item));
     }
 
     private void setImage(String url, ImageView targetImageView) {
@@ -209,16 +254,95 @@
         return shipmentOrderItems.size();
     }
 
+    // *********************** RETURN QUANTITIES ***********************
+
+    /**
+     * Chooses all remaining pieces of every item, including rows that are not on screen.
+     */
+    public void selectAllReturns() {
+        setAllReturnQuantities(true);
+    }
+
+    /**
+     * Sets the return quantity of every item back to 0.
+     */
+    public void clearReturns() {
+        setAllReturnQuantities(false);
+    }
+
+    /**
+     * The quantity chosen for a row. A choice made before more pieces were reversed is cut down to
+     * what is still left.
+     */
+    public int getReturnQuantity(int position) {
+        return Math.min(returnSelections.get(position, 0), getReturnableQuantity(shipmentOrderItems.get(position)));
+    }
+
+    public int getTotalReturnQuantity() {
+        int total = 0;
+        for (int i = 0; i < shipmentOrderItems.size(); i++)
+            total += getReturnQuantity(i);
+        return total;
+    }
+
+    private void setAllReturnQuantities(boolean everything) {
+        if (!returnable)
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < shipmentOrderItems.size(); i++) {
+            // Rows off screen have no spinner to report for them, so each one is reported here.
+            changed |= storeReturnQuantity(i, everything ? getReturnableQuantity(shipmentOrderItems.get(i)) : 0);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, shipmentOrderItems.size(), PAYLOAD_RETURN_QUANTITY);
+            reportReturnTotal();
+        }
+    }
+
+    /**
+     * Stores and reports a quantity unless it is the one already reported for the position. The
+     * first quantity of a position is always reported, even when it is 0.
+     */
+    private boolean storeReturnQuantity(int position, int returnQuantity) {
+        if (returnSelections.indexOfKey(position) >= 0 && returnSelections.get(position) == returnQuantity)
+            return false;
+
+        // Stored before the callback so that a later rebind of this position restores it.
+        returnSelections.put(position, returnQuantity);
+        onItemReturnQuantitySelected(position, returnQuantity);
+        return true;
+    }
+
+    private void reportReturnTotal() {
+        final int total = getTotalReturnQuantity();
+        if (total != reportedReturnTotal) {
+            reportedReturnTotal = total;
+            onReturnTotalChanged(total);
+        }
+    }
+
+    // *************************** CALLBACKS ***************************
+
     public abstract void onItemSelected(int position);
 
     public abstract void onItemScrabbedSelected(int position);
 
     /**
-     * The quantity passed is the chosen entry's key, from 0 up to the item's full quantity.
+     * The quantity passed runs from 0 up to the item's remaining quantity. It is reported once when
+     * a row first gets a quantity and then only when that quantity changes.
      */
     public abstract void onItemReturnQuantitySelected(int position, int itemReturnQuantity);
 
     public abstract void onItemRateClicked(int position);
+
+    /**
+     * Called after the row callbacks when the total return quantity has changed; a bulk choice
+     * leads to one call at most. Does nothing unless a subclass overrides it.
+     */
+    public void onReturnTotalChanged(int totalReturnQuantity) {
+
+    }
 
     // ************************* VIEW HOLDER********************
 
